Notification large icons come back at whatever size the source happens to be. The cached file is decoded as is, and the resource fallbacks, especially the app's launcher icon, are often far larger than a notification needs. Every caller then holds a full-size bitmap and has to shrink it itself. I'd like an option to ask for a large icon that fits within a given pixel size, keeping its aspect ratio and without decoding the full image first. Existing calls must keep behaving exactly as they do now, including the cached-file path.

Today getNotificationBitmap either decodes the cached file at cachePath plus msgId's hash code with a plain BitmapFactory.decodeFile, or it walks the resource chain: named drawable, named mipmap, the fixed default large-icon drawable, then the app icon from the package info. It ends with BitmapFactory.decodeResource. Neither call takes options, so the bitmap comes back at its full decoded size. getLargeIcon is only a thin wrapper that skips the cache.

That matters most for the last resort. A launcher icon at a high density bucket is much bigger than a notification's large-icon slot, and a cached image written by whatever fetched it can be any size at all. The bitmap is fully decoded into memory and handed to a caller that will only show a small square of it. The helper already knows where the image comes from, so it is the natural place to offer a bounded size.

I want an optional maximum edge length in pixels. A value of 0 or less means "as decoded", so the existing five-argument getNotificationBitmap and two-argument getLargeIcon can delegate with 0 and stay byte-for-byte the same in behaviour. The new overloads take the extra int. The names stay the same so nothing that calls the current signatures has to change. Elsewhere in the program the helper is used only for getStringId and getMipmapId, and neither is touched.

Shrinking has two stages. First, when maxSize is positive, I decode the bounds only, with inJustDecodeBounds set on a BitmapFactory.Options. From outWidth and outHeight I pick a power-of-two inSampleSize and then decode for real with that sample size. That keeps the full-size pixels from being allocated whenever the sample size is above 1. Second, because a power-of-two sample rarely lands exactly on the target, I scale the result with Bitmap.createScaledBitmap so that neither side exceeds maxSize. I use one uniform factor, the smaller of maxSize over width and maxSize over height, so the aspect ratio is kept.

The sample size rule doubles the sample only while both halved dimensions are still at least maxSize. That means sampling never drops either side below the target, and the final scale is always a downscale from something at least as large. Upscaling a blurry sample would be worse than what callers get now. If the bounds decode fails, outWidth and outHeight are non-positive and the rule falls back to a sample size of 1. The following full decode then returns null for a missing file just as decodeFile does today.

I considered only scaling after a normal decode, since that is a smaller change. But it defeats half the point: the full-size bitmap would still be allocated. I also considered taking a dimen resource name and resolving it with getDimenId. That fits the file's theme, but callers may already have the pixel size from elsewhere, and a pixel int is the simpler primitive. A dimen-based variant can be layered on later if it is wanted.

The decoding moves into two small private helpers, one for a file path and one for a resource id. Each does a plain decode when maxSize is 0 or less and the two-pass sampled decode otherwise. That keeps the body of getNotificationBitmap close to what it is: the cached branch builds the path once and calls the file helper, and the resource branch calls the resource helper with the resolved identifier. The fallback chain itself, drawable, then mipmap, then the default large icon, then applicationInfo.icon, is not touched at all.

The final scaling happens at the single return point of getNotificationBitmap, after the try/catch. So it applies to whichever source produced the bitmap. It also keeps the existing failure behaviour: a null bitmap, whether from a missing resource or from the caught exception when cached mode gets a null msgId, passes straight through the scaler as null. With maxSize 0 the scaler returns its argument unchanged, which is what keeps the old entry points identical.

In the scaler I guard against rounding a very thin image to zero width or height by clamping each scaled side to at least 1, since createScaledBitmap rejects non-positive sizes. When createScaledBitmap returns a new object, I recycle the intermediate sampled bitmap, because nothing else holds a reference to it. If it happens to return the same instance, I leave it alone. Bitmaps that already fit are returned untouched without any copy.

A worked example: a 192 by 192 launcher icon requested with maxSize 0 decodes to 192 by 192, exactly as now. With maxSize 64, the bounds pass reports 192 by 192. Halving once gives 96 by 96, which is still at least 64, so the sample becomes 2. Halving again would give 48, which is below 64, so it stops there. The decode yields 96 by 96, and the scale factor 64 over 96 brings it to 64 by 64.

A non-square case: a 200 by 100 cached image with maxSize 64. Halving once would make the short side 50, which is below 64, so the sample stays 1 and the full 200 by 100 is decoded. The factor is the smaller of 0.32 and 0.64, which is 0.32. The result is 64 by 32. Under the present lines, both of these come back at their source size whatever the caller wanted.

For resources, decodeResource applies density scaling from the resource bucket to the display. The bounds reported in the first pass are probably already the density-adjusted size, but either way the second-stage scale corrects any difference. So the output bound holds even if the sample size is slightly off. Vector drawables still decode to null through decodeResource, as they do today. That is an existing limitation and not something this option changes.

Tests should pin down a few things. With maxSize 0 or negative, both old and new overloads return the same dimensions as before. With a positive maxSize, neither output side exceeds it and the aspect ratio is kept within rounding, as in the 192 to 64 and 200 by 100 to 64 by 32 cases. An image already within the bound comes back at its original size. A missing cache file with a valid icon name still falls back to resources. Cached mode with a null msgId still returns null instead of trying resources.

@@ -123,18 +123,35 @@
     }
 
     /**
+     * Same as getLargeIcon, but the result fits in a maxSize by maxSize pixel box. A maxSize of 0
+     * or less keeps the decoded size.
+     */
+    public static Bitmap getLargeIcon(Context context, String icon, int maxSize) {
+        return getNotificationBitmap(context, false, null, null, icon, maxSize);
+    }
+
+    /**
      * With cached set, first decodes the file at cachePath followed by msgId's hash code; for
      * example "/cache/" and "a" give "/cache/97". If that yields no bitmap, it falls back to
      * resources. A null msgId in cached mode throws, and the catch returns null without trying
      * resources.
      */
     public static Bitmap getNotificationBitmap(Context context, boolean cached, String cachePath, String msgId, String icon) {
+        return getNotificationBitmap(context, cached, cachePath, msgId, icon, 0);
+    }
+
+    /**
+     * Same lookup as above. When maxSize is above 0, the source is decoded with a power-of-two
+     * sample size and then scaled, keeping its aspect ratio, so neither side exceeds maxSize.
+     * Bitmaps that already fit are returned as decoded.
+     */
+    public static Bitmap getNotificationBitmap(Context context, boolean cached, String cachePath, String msgId, String icon, int maxSize) {
         Bitmap bitmap = null;
 
         try {
             tick();
             if (cached) {
-                bitmap = BitmapFactory.decodeFile(cachePath + msgId.hashCode());
+                bitmap = decodeFile(cachePath + msgId.hashCode(), maxSize);
             }
             tickLong(-8909456975404896741L);
 
@@ -157,7 +174,7 @@
                     identifier = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (identifier != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), identifier);
+                    bitmap = decodeResource(context, identifier, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -165,7 +182,7 @@
             e.printStackTrace();
 
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxSize);
     }
 
     /**
@@ -197,6 +214,63 @@
         return identifier;
     }
 
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int identifier, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), identifier);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), identifier, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), identifier, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize; 1 for unknown bounds.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static float tick() {
         return 0.924432f;
     }
